The tests that play the game's side of the Cocos bridge spell their JSON arguments out as hand-escaped string literals. The shop gift one packs three nested levels into two concatenated lines of backslashes and closing braces, and the pull-back helper splices a boolean between string fragments. It is hard to see which field belongs to which level, and a misplaced quote or brace only shows up at run time. Make the payloads readable by structure, so that nesting and value types are plain. The handlers must keep receiving the same fields, values and callback names, and every existing check must stay.

Every bridge call in these tests hands over three things: a handler name, a piece of JSON text and a callback name. The handler and callback are easy to read. The JSON is not, because it is written as a Java string literal with each quote escaped. For `OpenGameRed` that is merely ugly, since there is a single field. For `launchSceneSdkPage` it gets in the way: the text is split in the middle of the second object, right after a comma, and ends in three closing braces that have to be counted back to their openers.

The cause is that the structure lives only inside text. The compiler checks that the literal is a valid Java string and nothing more, so a dropped brace or a quoted number compiles happily. In the shop gift test such a slip would probably surface as a missing `cc.game.emit` call, which points at the code under test and not at the malformed argument. The comment above the call has to explain the three levels in words because the code does not show them.

I build the payloads with the platform's own `JSONObject` and convert them to text at the call. Its `put` returns the object, so a flat payload stays on one line and a nested one reads as a short chain per level. For the shop gift I name the levels `gift`, `cocosEvent` and `jump` and assemble them from the inside out, each wrapped by the next. The comment keeps its account of what the levels mean and now also says in which order they are put together.

I considered two lighter routes. Pulling the strings into constants would move the backslashes elsewhere without making them easier to read. A small helper taking alternating names and values would be compact, but it would loosen the pairing again and need rules of its own for odd argument counts. For three payloads the plain builder is enough, and anyone who knows Android already knows it.

The text that reaches the handlers should not change. Today the pull-back helper, given `true`, concatenates to `{"enable":true}`; with the builder, `put("enable", true)` stores a boolean and prints `{"enable":true}` too. The innermost gift is `{"type":"gameShopGift","giftType":2,"giftNum":3}` in the literal, and adding `type`, `giftType` and `giftNum` in that order prints the same thing, because the platform class keeps insertion order. Even if the order did differ, these are named fields and a JSON reader looks them up by name.

Value types deserve some care. The gift numbers, the red packet's `type` of 3 and the enable flag are a number or a boolean in the present text, not quoted strings. I therefore pass ints and the `boolean` parameter directly. Passing `"2"` would compile as well and would quietly send a string, so the helper's comment now says that the flag travels as a JSON boolean. The old wording, that it is written straight into the JSON, describes concatenation and would no longer be true.

The one side effect is that `put` declares a checked exception. `enablePullBack` and the tests that call it, as well as the shop gift test, therefore declare `throws Exception`. Catching it inside the helper would only add noise: if a payload cannot be built, the test should fail with that exception. No caller outside is affected, since the helper is private and the tests are started by the runner, which accepts methods that throw.

No new case is needed, because the existing assertions already pin what matters. The shop gift test expects exactly `cc.game.emit('gameShopGift', {giftType: 2, giftNum: 3})`, so a wrong level, a misspelt field or a lost number would show there. The pull-back tests exercise the flag both ways, with `enablePullBack(false)` and `enablePullBack(true)`. The red packet call still has to lead to a `MoneyRewardDialog` before its test moves on. All of these stay exactly as they are, including the callback names `onGameRed` and `cb`.

@@ -35,6 +35,7 @@
 import org.cocos2dx.javascript.CocosInitHandle;
 import org.cocos2dx.javascript.bridge.CocosBridgeHandle;
 import org.cocos2dx.lib.Cocos2dxJavascriptJSBridge;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,7 +117,7 @@
                 SensorsDataAPI.sharedInstance().getLoginId());
 
         // The game asks for a red packet: the reward dialog opens over the game and, closed, answers the game's callback.
-        CocosBridgeHandle.call("OpenGameRed", "{\"type\":3}", "onGameRed");
+        CocosBridgeHandle.call("OpenGameRed", new JSONObject().put("type", 3).toString(), "onGameRed");
         // The dialog opens after the call returns, so the test polls for it.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MoneyRewardDialog);
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(com.obraren.gamesupport.R.id.close_btn));
@@ -149,22 +150,33 @@
     }
 
     @Test
-    public void aShopGiftSentWhileTheGameRunsReachesTheGame() {
+    public void aShopGiftSentWhileTheGameRunsReachesTheGame() throws Exception {
         openGame();
-        // Three nested levels: the outer jump protocol wraps a cocosEvent, whose own param is
-        // turned into a cc.game.emit call with giftType and giftNum as an object literal.
-        CocosBridgeHandle.call("launchSceneSdkPage", "{\"type\":\"ownerJumpProtocol\",\"param\":{\"type\":\"cocosEvent\","
-                + "\"param\":{\"type\":\"gameShopGift\",\"giftType\":2,\"giftNum\":3}}}", "cb");
+        // Three nested levels, built from the inside out: the outer jump protocol wraps a
+        // cocosEvent, whose own param is turned into a cc.game.emit call with giftType and giftNum
+        // as an object literal.
+        JSONObject gift = new JSONObject()
+                .put("type", "gameShopGift")
+                .put("giftType", 2)
+                .put("giftNum", 3);
+        JSONObject cocosEvent = new JSONObject()
+                .put("type", "cocosEvent")
+                .put("param", gift);
+        JSONObject jump = new JSONObject()
+                .put("type", "ownerJumpProtocol")
+                .put("param", cocosEvent);
+        CocosBridgeHandle.call("launchSceneSdkPage", jump.toString(), "cb");
         assertTrue(evaluated().contains("cc.game.emit('gameShopGift', {giftType: 2, giftNum: 3})"));
     }
 
-    // The boolean is written straight into the JSON, e.g. {"enable":true}.
-    private void enablePullBack(boolean enable) {
-        CocosBridgeHandle.call("enablePullBackApp", "{\"enable\":" + enable + "}", "cb");
-    }
-
-    @Test
-    public void gameEnablesPullBackAndAFullAbsenceBringsTheRedPacket() {
+    // The flag is sent as a JSON boolean, not as a string, e.g. {"enable":true}.
+    private void enablePullBack(boolean enable) throws Exception {
+        JSONObject payload = new JSONObject().put("enable", enable);
+        CocosBridgeHandle.call("enablePullBackApp", payload.toString(), "cb");
+    }
+
+    @Test
+    public void gameEnablesPullBackAndAFullAbsenceBringsTheRedPacket() throws Exception {
         openGame();
         // A return is recorded before the leave, as in a normal run of the app.
         GamePullbackHelper.onReturnToApp(game);
@@ -179,7 +191,7 @@
     }
 
     @Test
-    public void pullBackOnlyWhenEnabledAndEachAbsenceCountsFromItsOwnStart() {
+    public void pullBackOnlyWhenEnabledAndEachAbsenceCountsFromItsOwnStart() throws Exception {
         openGame();
         GamePullbackHelper.onReturnToApp(game);
         enablePullBack(false);
